Let the devices cache serializer support formats that decode sequentially. Such formats store every element in declaration order and announce that elements can be read without asking for an index first. Today decoding ignores that announcement and requests an index before each element, plus one more to learn that the structure has ended. For compact binary formats this is needless work on every cache read. When a decoder offers sequential reading, the timestamp and the device list should be read directly in order. Index-based decoding, the missing-timestamp check, the empty-list default and the encoded output must all stay as they are.

The decode side of this serializer knows only one way to read. After `beginStructure` it enters a `while` loop, calls `decodeElementIndex`, branches on the result, and repeats until it receives `DECODE_DONE`. That suits self-describing formats, where fields can arrive in any order or be absent. It is wasteful for formats that write every element in descriptor order, because the answers to those index calls are known in advance.

The library has a hook for this case. `CompositeDecoder.decodeSequentially()` returns `false` by default, and a format overrides it to return `true` when the caller may skip `decodeElementIndex` and read the elements one after another. The method is an optimisation offer, so a decoder that returns `true` is still expected to support index-based decoding. The present code is therefore not incorrect for such formats. It simply never asks, and the header comment claims that the serializer handles any kotlinx.serialization format, so this is a reasonable gap to close.

Take a sequential decoder positioned on a cache with timestamp 5 and an empty device list. Under the present lines, `decodeElementIndex` is called three times and returns 0, then 1, then `DECODE_DONE`. Between those calls `local_timestamp` becomes 5, `devices` becomes an empty list, and `flag` goes from 0 to 1 to 3. Under the new lines, `decodeSequentially()` returns `true`, the code reads the long at index 0 and the list at index 1, and `flag` is set to `1 or 2`, which is also 3. The timestamp, list and mask are the same, with no index calls at all.

Now take a JSON-like input that holds only a timestamp of 5, read by a decoder that leaves `decodeSequentially()` at `false`. Present and new lines behave identically here. The loop sees index 0, sets bit 1, then sees `DECODE_DONE` and leaves with `flag` equal to 1 and `devices` still `null`. According to the header comment, the secondary constructor then applies the default for the list. If the timestamp is missing instead, bit 1 stays clear and the same constructor rejects the input. I know that the cache class raises that error through `throwMissingFieldException` with this serializer's descriptor, so the meaning of the mask bits must not move.

That is why I keep the mask as the single result of both decoding paths. The sequential branch could bypass the mask and build the object in some other way, but then there would be two places that decide what a complete cache is. Setting both bits states exactly what the format promises, namely that both elements were present, and everything after the branch can stay common.

I also want `endStructure` to remain after the branch and before the object is built. It would be tempting to give each path its own function that returns a finished cache, but then a missing timestamp would be rejected before the structure is closed. A format that tracks its position while reading may add that position to the error, so changing this order could change the message a caller gets. Keeping the local variables in `deserialize` and branching only around the element reads avoids the question.

The list read is the one piece that both paths need, and it is the awkward one: a call with four arguments, a serializer fetched from the companion array, and an unchecked cast. Writing it out twice would invite the copies to drift apart, so I move it into a private function, `decodeDevices`. The loop passes the current `devices` value as `previousValue`, which preserves today's handling of a repeated index 1. The sequential branch passes `null`, because each element is read only once there. The `UNCHECKED_CAST` suppression moves along with the cast, so it no longer covers the whole of `deserialize`.

The sequential branch puts a condition on the encode side. `serialize` skips an empty list when `shouldEncodeElementDefault` returns `false`, whereas a sequential read always expects the list to be there. A format that decodes in order must therefore ask for defaults when it encodes. The library's own default for `shouldEncodeElementDefault` is `true`, so a simple binary format satisfies this without doing anything. I do not want to force the list out in every case, because that would change the output of formats that omit defaults today. A comment beside the condition is the right measure.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs that opt-in next to `InternalSerializationApi`, along with the import. The header comment also has to change, since it describes the index loop as the only way to decode.

For tests, the most useful one is a small decoder that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding a cache with it proves that no index is requested, and recording the element calls pins the order as 0, then 1. It should run once with an empty list and once with at least one device, and a round trip with a matching encoder would cover the condition on defaults.

The index path deserves coverage too, because its loop is now nested in a branch. I would check the two elements in reversed order, an absent list, an absent timestamp and an unexpected index, which must still raise `UnknownFieldException`. A repeated index 1 should confirm that the earlier list reaches the decoder as `previousValue`.

@@ -1,8 +1,10 @@
 /*
  * Converts ControllableDevicesCache to and from any kotlinx.serialization format as a two-element
- * structure: a required timestamp and an optional device list. Decoding loops over the element
- * indices the decoder reports and records each one it sees as a bit. It then hands that mask to
- * the class's secondary constructor, which applies defaults or rejects a missing timestamp.
+ * structure: a required timestamp and an optional device list. If the decoder offers sequential
+ * decoding, both elements are read directly in descriptor order. Otherwise decoding loops over the
+ * element indices the decoder reports. Either way each element read is recorded as a bit, and that
+ * mask goes to the class's secondary constructor, which applies defaults or rejects a missing
+ * timestamp.
  * Encoding always writes the timestamp, and writes the list only when it is non-empty or the
  * format asks for defaults. Both directions fetch the list serializer from the class's companion
  * array.
@@ -12,6 +14,7 @@
 package app.device.model2
 
 import app.device.model.MyDevice as ControllableDevice
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ControllableDevicesCacheSerializer : GeneratedSerializer<ControllableDevicesCache> {
     /**
      * The order of elements here fixes the indices 0 and 1 used in every decode and encode call
@@ -38,38 +41,39 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer(), ControllableDevicesCache.lazyChildSerializers[1]!!.value)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ControllableDevicesCache {
-        var f = 1
         val descriptor = descriptor
         val decoder0 = decoder.beginStructure(descriptor)
-        val serializers = ControllableDevicesCache.lazyChildSerializers
         var devices: List<ControllableDevice>? = null
 
         var local_timestamp = 0L
-        // flag collects bit 1 for timestamp and bit 2 for devices; f only ends the loop.
+        // flag collects bit 1 for timestamp and bit 2 for devices.
         var flag = 0
 
-        while (f != 0) {
-            when (val element = decoder0.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> f = 0
-                0 -> {
-                    local_timestamp = decoder0.decodeLongElement(descriptor, 0)
-                    flag = flag or 1
+        if (decoder0.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order.
+            local_timestamp = decoder0.decodeLongElement(descriptor, 0)
+            devices = decodeDevices(decoder0, previousValue = null)
+            flag = 1 or 2
+        } else {
+            // f only ends the loop.
+            var f = 1
+            while (f != 0) {
+                when (val element = decoder0.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> f = 0
+                    0 -> {
+                        local_timestamp = decoder0.decodeLongElement(descriptor, 0)
+                        flag = flag or 1
+                    }
+
+                    1 -> {
+                        // The value decoded so far is passed along in case the input repeats index 1.
+                        devices = decodeDevices(decoder0, previousValue = devices)
+                        flag = flag or 2
+                    }
+
+                    else -> throw UnknownFieldException(element)
                 }
-
-                1 -> {
-                    // The value decoded so far is passed along in case the input repeats index 1.
-                    devices = decoder0.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = serializers[1]!!.value,
-                        previousValue = devices,
-                    ) as List<ControllableDevice>?
-                    flag = flag or 2
-                }
-
-                else -> throw UnknownFieldException(element)
             }
         }
 
@@ -82,12 +86,27 @@
         )
     }
 
+    /** Reads the device list at index 1, for both ways of decoding. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeDevices(
+        decoder0: CompositeDecoder,
+        previousValue: List<ControllableDevice>?,
+    ): List<ControllableDevice>? {
+        return decoder0.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = ControllableDevicesCache.lazyChildSerializers[1]!!.value,
+            previousValue = previousValue,
+        ) as List<ControllableDevice>?
+    }
+
     override fun serialize(encoder: Encoder, value: ControllableDevicesCache) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeLongElement(descriptor, 0, value.timestamp)
         // Any empty list counts as the default, so it is skipped unless the format wants defaults.
-        // On decode, the missing bit 2 brings back an empty list.
+        // On decode, the missing bit 2 brings back an empty list. A format that decodes
+        // sequentially has to ask for defaults here, because that path always reads the list.
         if (composite.shouldEncodeElementDefault(descriptor, 1)
             || value.devices != emptyList<Any>()
         ) {
